InfoDataVariableImpl hands schema types and type paths to the shared helper without looking at them. A null type given to removeObject, insertObject or setObject, or a null path, empty path or path with a null step given to getChildrenByPath or getChildByPath, is not stopped here, and neither is the XMLBeans "no type" when inserting or setting. Such calls should fail at once with an IllegalArgumentException that names the operation and says what was wrong, before anything in the document is touched. A null value given to setObject, and all usable arguments, must behave as today.

The five methods concerned are plain delegations. removeObject, insertObject and setObject take a SchemaType and pass it with this object to the static method of the same name in OtxObjectImpl; getChildrenByPath and getChildByPath do the same with an array of schema types. None of them examines its argument. The comment on getChildrenByPath even says so: there is no null or empty check, and such input is handled, or not, by the helper.

That "or not" is the weakness. A caller who passes a null type by mistake learns about it only if and where the helper trips over it. The outcome could be a NullPointerException deep inside, a quiet null result, or a change that has already begun. Which of these happens cannot be settled from this class, and a caller of this class should not have to know.

The three modifying methods matter most. They declare throws Exception and let everything through, so a failure halfway reaches the caller without any word on whether the document was altered. If the argument is checked before the helper is called, a rejected call has done nothing to the tree. That is a promise this class can keep by itself, whatever the helper does later.

The two path lookups modify nothing, but their argument has more ways to be wrong. The array may be null, it may have no steps, or one of its steps may be null. The last case is the easiest to produce, for instance when a path is assembled from types looked up elsewhere and one lookup finds nothing. An empty answer would then look like "there is no such child", when the truth is that the question was malformed.

I considered answering malformed paths with an empty collection and a null child. That would be gentle, but it would hide the very mistake I want to expose, and the caller could not tell it from an honest miss. I prefer an exception. It has to be unchecked, because neither lookup declares a checked one, and IllegalArgumentException is the standard choice. The modifying methods could throw anything, but using the same class everywhere keeps the contract simple.

The other possible place is OtxObjectImpl itself. Its methods receive the object as an argument, so they probably serve many other bindings, and a stricter rule there would reach all of them at once. I keep the rule on this type, where the existing comment already marks the gap, and leave the wider question open.

There is one more bad type besides null. XMLBeans has a special "no type", which it gives to an object whose type cannot be determined; the library documents it as derived from every other type and as having no valid instances. A caller who copies the schemaType() of an unrecognised element can easily end up holding it. Because it counts as derived from everything, an assignability test would not necessarily stop it. Inserting or setting something under that type cannot give valid content, so insertObject and setObject refuse it by asking isNoType().

I do not apply that second rule to removeObject or to the path steps. Removing or finding a child whose type could not be determined is a sensible wish, perhaps exactly what someone cleaning up a damaged document needs. For those methods only null is wrong, and the no type continues to the helper as it does now. This is why there are two small checks for a single type, with the stricter one built on the other.

The value given to setObject needs care too. It is tempting to reject null there as well, but null is a plausible way of clearing something, and this class has no ground for calling it a mistake. So value is forwarded exactly as received, and the comment says that it is not checked. Whether clearing actually works that way is the helper's business.

Take removeObject(null) as a first example. Under the present lines the call becomes OtxObjectImpl.removeObject(this, null), and what follows is up to the helper. Under the new lines it ends with an IllegalArgumentException reading "removeObject needs a schema type, but null was given", and the helper is never entered. With a real type, the check passes and the same helper call is made with the same two arguments.

As a second example, take getChildByPath with an array of two steps, the first a real type and the second null. Today the whole array goes to the helper. With the check, the loop passes index 0, stops at index 1 and throws "getChildByPath needs a schema type at every step, but the one at index 1 is null". An array of length 0 yields "getChildByPath needs at least one schema type in the path, but the path is empty". The index in the message spares the caller from searching a longer path by hand.

The messages carry the operation name because several methods share each check and the exception alone would say little in a log. I pass that name as a plain string. I leave the contents of this variable out of the text, since rendering an XML object may be lengthy and adds nothing to an error about an argument. The checks are private and static, as they need nothing from the instance, and no signature changes.

Several comments have to follow. The one on getChildrenByPath would become false, and so would the one on setObject, which says that the class and value go to the helper untouched. The class description gets a sentence on what is turned away here, so that nobody reads it as pure forwarding. One thing still to be checked is whether the helper itself ever calls these methods with an empty path; that seems unlikely, but it would now meet the exception.

A test should pin each rejected argument: null for the three modifying methods, XmlBeans.NO_TYPE for insertObject and setObject, and null, empty and null-step arrays for both lookups. For the modifying calls it should compare the XML text before and after and find it equal. It should also confirm that setObject with a proper type and a null value gets past the checks, and that removeObject with the no type is not refused by them. Those two cases guard against someone later making the rules stricter than intended.

@@ -5,6 +5,10 @@
  * enclosing procedure, node or activity), XPath building, insertion, removal, deletion and the
  * undo context therefore all come from that one helper, and a change there changes this class too.
  * The constructor hands the given schema type straight to the superclass.
+ * The only thing decided here is which arguments cannot name anything: a missing schema type when
+ * removing, inserting or setting, the XMLBeans no type when inserting or setting, and a missing,
+ * empty or incomplete path when looking up children by path. Those calls end with an
+ * IllegalArgumentException before the helper is reached.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -37,11 +41,16 @@
 
     /**
      * Declared to throw Exception because the helper may; nothing here catches it, so a failed
-     * removal reaches the caller as thrown.
+     * removal reaches the caller as thrown. A null type is rejected before the helper is called.
+     * The XMLBeans no type is let through, since a child of undetermined type may well be the one
+     * to remove.
+     *
+     * @throws IllegalArgumentException if otxObj is null
      */
     @Override
     public void removeObject( SchemaType otxObj ) throws Exception
     {
+    	checkGivenType( otxObj, "removeObject" );
     	OtxObjectImpl.removeObject(this, otxObj);
     }
 
@@ -82,18 +91,28 @@
 	}
 
     /**
-     * The filter array is forwarded as is, with no null or empty check here, so such input is
-     * handled, or not, by the helper.
+     * The filter array is forwarded as is once it is known to be a usable path. A malformed path
+     * is reported instead of being answered, so it cannot be mistaken for a path without matches.
+     *
+     * @throws IllegalArgumentException if filter is null, is empty or contains a null step
      */
     @Override
     public Collection getChildrenByPath(SchemaType[] filter)
     {
+    	checkTypePath( filter, "getChildrenByPath" );
     	return OtxObjectImpl.getChildrenByPath(this, filter);
 	}
 
+    /**
+     * The type is checked before the helper is called, so a rejected insertion leaves the document
+     * as it was. Any exception of the helper propagates.
+     *
+     * @throws IllegalArgumentException if otxObj is null or the XMLBeans no type
+     */
     @Override
     public XmlObject insertObject( SchemaType otxObj ) throws Exception
     {
+    	checkStorableType( otxObj, "insertObject" );
     	return OtxObjectImpl.insertObject(this, otxObj);
 	}
 
@@ -201,9 +220,16 @@
 		return OtxObjectImpl.getAllChildrenByType(this, clazz, checkProcBound);
 	}
 
+    /**
+     * Follows the same rule for malformed paths as getChildrenByPath, so whatever the helper
+     * answers always belongs to a path in which every step names a type.
+     *
+     * @throws IllegalArgumentException if path is null, is empty or contains a null step
+     */
     @Override
     public XmlObject getChildByPath(SchemaType[] path)
     {
+		checkTypePath( path, "getChildByPath" );
 		return OtxObjectImpl.getChildByPath(this, path);
 	}
 
@@ -214,12 +240,17 @@
 	}
 
 	/**
-	 * The object class and value go to the helper untouched, and any exception it throws
-	 * propagates, as with insertion and removal.
+	 * The object class is checked as for an insertion, before the helper is called. The value is
+	 * not checked and goes to the helper untouched, null included, because only the helper knows
+	 * what a null value means for the given class. Any exception the helper throws propagates, as
+	 * with insertion and removal.
+	 *
+	 * @throws IllegalArgumentException if otxObjectClass is null or the XMLBeans no type
 	 */
 	@Override
 	public void setObject(SchemaType otxObjectClass, Object value) throws Exception 
 	{
+		checkStorableType( otxObjectClass, "setObject" );
 		OtxObjectImpl.setObject(this, otxObjectClass, value);
 	}
 
@@ -238,4 +269,69 @@
     {
     	return OtxObjectImpl.delete( this );
 	}
+
+    /**
+     * Rejects a missing schema type.
+     *
+     * @param otxObj the schema type given by the caller
+     * @param operation the name of the called method, used in the message
+     * @throws IllegalArgumentException if the schema type is null
+     */
+    private static void checkGivenType( SchemaType otxObj, String operation )
+    {
+    	if( otxObj == null )
+    	{
+    		throw new IllegalArgumentException( operation
+    			+ " needs a schema type, but null was given" );
+    	}
+    }
+
+    /**
+     * Rejects a schema type under which nothing can be stored. Besides null this is the no type,
+     * which XMLBeans gives to objects whose type it cannot determine. It counts as derived from
+     * every other type, yet no instance of it is valid.
+     *
+     * @param otxObj the schema type given by the caller
+     * @param operation the name of the called method, used in the message
+     * @throws IllegalArgumentException if the schema type is null or the no type
+     */
+    private static void checkStorableType( SchemaType otxObj, String operation )
+    {
+    	checkGivenType( otxObj, operation );
+    	if( otxObj.isNoType() )
+    	{
+    		throw new IllegalArgumentException( operation
+    			+ " cannot use the XMLBeans no type, because no instance of it is valid" );
+    	}
+    }
+
+    /**
+     * Rejects a path that does not name a type at every step. The message gives the index of the
+     * first null step, counted from zero.
+     *
+     * @param path the schema types given by the caller
+     * @param operation the name of the called method, used in the message
+     * @throws IllegalArgumentException if the path is null, is empty or contains a null step
+     */
+    private static void checkTypePath( SchemaType[] path, String operation )
+    {
+    	if( path == null )
+    	{
+    		throw new IllegalArgumentException( operation
+    			+ " needs a path of schema types, but null was given" );
+    	}
+    	if( path.length == 0 )
+    	{
+    		throw new IllegalArgumentException( operation
+    			+ " needs at least one schema type in the path, but the path is empty" );
+    	}
+    	for( int i = 0; i < path.length; i++ )
+    	{
+    		if( path[i] == null )
+    		{
+    			throw new IllegalArgumentException( operation
+    				+ " needs a schema type at every step, but the one at index " + i + " is null" );
+    		}
+    	}
+    }
 }
